Two simple yes/no decisions in the multi-stream layout, whether the primary changed when a transition ends and which orientation landscape chat selects at creation, are written as multi-way branches, which makes them harder to read. Make both read as plain conditions, with behaviour unchanged.

In onTransitionEnd, a subjectless when holds a single branch, primaryContainer != viewInfo, and has no else. A reader has to check that no other case exists before seeing that it is an ordinary guard. The explanatory comment also sits inside the when, above the branch condition, which adds a nesting level for no benefit. In create, the when on shouldShowLandscapeChatByDefault() spells out true and false as branch values, although the call already answers a yes/no question. Neither is a bug; both use a construct meant for several alternatives where there are only one or two.

I want an if in both places. For the transition callback I considered returning early when primaryContainer equals viewInfo, but the guarded body is only two statements, and the positive form keeps the condition next to the comment saying that LayoutChanged fires only on a real change. In create, if works as an expression, so layoutToUse stays a val with the same inferred LayoutConfiguration type, and the existing comment about VERTICAL and HORIZONTAL still describes it correctly.

The comparison must keep using !=, not an identity check, and primaryContainer must still be assigned before layoutObserver.onNext, so that a subscriber reacting synchronously finds the new primary in place. If the primary has index 0 and viewInfo has index 2, both forms store viewInfo and emit LayoutChanged(2). If viewInfo already equals the primary, both do nothing. When shouldShowLandscapeChatByDefault() returns true, layoutToUse is VERTICAL under both forms, and when it returns false it is HORIZONTAL.

Callers need no changes: the signature of create stays as it is, and MultiStreamStateManager still receives the LayoutChanged updates it checks for. A useful test would pin that a transition ending on a different container emits exactly one LayoutChanged with that container's index, that one ending on the current primary emits none, and that each landscape chat default leads to its own orientation. Swapping the two results in create is the easiest mistake to make here, so that last check matters most.

@@ -314,14 +314,12 @@
             transitionId,
             object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
-                    when {
-                        // primaryContainer changes only when the animation ends, so during it
-                        // swipes and pinches are still judged against the previous primary.
-                        // LayoutChanged fires only when the primary actually changed.
-                        primaryContainer != viewInfo -> {
-                            primaryContainer = viewInfo
-                            layoutObserver.onNext(LayoutUpdate.LayoutChanged(viewInfo.index))
-                        }
+                    // primaryContainer changes only when the animation ends, so during it
+                    // swipes and pinches are still judged against the previous primary.
+                    // LayoutChanged fires only when the primary actually changed.
+                    if (primaryContainer != viewInfo) {
+                        primaryContainer = viewInfo
+                        layoutObserver.onNext(LayoutUpdate.LayoutChanged(viewInfo.index))
                     }
                 }
             }
@@ -363,9 +361,10 @@
     companion object {
         fun create(context: Context, viewGroup: ViewGroup?, landscapeChatHelper: LandscapeChatHelper): MultiStreamLayoutViewDelegate {
             // Landscape chat shown by default selects VERTICAL; otherwise HORIZONTAL.
-            val layoutToUse = when (landscapeChatHelper.shouldShowLandscapeChatByDefault()) {
-                true -> LayoutConfiguration.VERTICAL
-                false -> LayoutConfiguration.HORIZONTAL
+            val layoutToUse = if (landscapeChatHelper.shouldShowLandscapeChatByDefault()) {
+                LayoutConfiguration.VERTICAL
+            } else {
+                LayoutConfiguration.HORIZONTAL
             }
 
             // The starting layout is always container 1's, matching addViews making the first
